The pitch detector computes its difference function with a plain double loop: for every lag up to the longest period it walks the whole comparison window. The work grows with the buffer length times the lag range. On a phone that runs the tuner continuously, this is far more arithmetic per buffer than the method needs, and it gets worse as the buffer grows or the lowest note is lowered.

The detector should produce the same difference values, and so the same frequencies, at a cost close to linear in the buffer length. Any buffer length a caller passes today must keep working, not only powers of two.

Today `estimate` fills `diff[tau]` for every tau from 1 to tauMax with a sum over the same `window` of squared differences, `samples[i] - samples[i + tau]`. That is tauMax times window multiply-adds. For instance, at 44100 Hz with 4096 samples, tauMax is min(2048, 44100 / 40) = 1102 and window is 4096 - 1102 = 2994, so one call performs about 3.3 million multiply-adds. The normalisation, threshold search and interpolation that follow are all linear in tauMax, so this loop is the whole cost of the detector.

The square in the difference expands into three parts: d(tau) = sum of x[i]^2 for i < window, plus the sum of x[i + tau]^2 over the same i, minus twice the sum of x[i] * x[i + tau]. The first part does not depend on tau. The second is the energy of the slice [tau, tau + window), which a prefix sum of squares gives in constant time per lag. Only the cross term needs real work, and it is exactly a cross-correlation of the window against the whole buffer. By the correlation theorem that is the inverse transform of conj(FFT(window)) times FFT(buffer).

I considered keeping the direct loop and only hoisting the energies, but the cross term alone is still tauMax times window. I also considered decimating the signal for long lags. That changes the values the threshold of 0.15 was chosen against. The FFT route gives the same numbers up to rounding, so THRESHOLD, the dip walk and the parabola all keep their meaning.

The transform length needs care. The circular correlation at lag tau sums a[i] * b[(i + tau) mod n], where a is the window zero-padded and b the buffer zero-padded. With i < window and tau ≤ tauMax, i + tau is at most window - 1 + tauMax = count - 1. So any power of two n ≥ count gives no wrap-around for the lags I read. I therefore pad to the next power of two at or above `count` rather than to count + window. For 4096 samples n stays 4096. For a count that is not a power of two, such as 3000, it becomes 4096. This matters because the caller passes whatever the audio read returned, not a chosen power of two.

Precision is the main risk of the rewrite. The prefix sums are sums of squares of 16-bit integers, each below 2^31. They stay exact in a double for any realistic buffer, since count would need to approach 2^22 before the total nears 2^53. The cross term carries transform rounding. I compute each twiddle factor with `Math.cos` and `Math.sin` directly, once per stage and index, instead of by repeated complex multiplication, so the error does not build up along a stage. At a true period the exact difference can be near zero, and rounding could push the computed value slightly negative. I clamp it with `Math.max(0, ...)` so the cumulative mean normalisation never sees a negative sum and `runningSum` keeps its meaning. The existing `runningSum == 0` guard still covers an all-equal buffer, though the silence check at RMS 150 probably catches that first.

The structure stays small. `estimate` keeps its checks, its `window` and its normalisation, and asks a new private helper for the raw difference array of length tauMax + 1. Index 0 stays unused until `diff[0] = 1` is set as before. The helper builds the prefix energies and the two padded real arrays with zero imaginary parts. It transforms both, forms conj(W)·S in place in the signal arrays, inverts, and divides the real part by n. A second private helper does the in-place iterative radix-2 transform: a bit-reversal permutation, then the butterflies, with the inverse only flipping the sign of the angle and leaving the scaling to the caller. No new import is needed, since everything comes from `Math` and `Integer`.

For the 4096-sample example the new cost is three transforms of length 4096. That is 12 stages of 2048 butterflies each, about 74 thousand butterflies in total, plus 4096 prefix additions and 4096 complex products. This replaces 3.3 million multiply-adds. A pure 440 Hz sine at that rate has a period of about 100.2 samples. Both versions find the dip near tau 100, and both interpolate to roughly 440 Hz. The normalised values differ only in far digits, so the first lag under 0.15 is the same.

Edge cases: `estimate` still returns -1 before any of this when tauMax ≤ tauMin, so the helper always gets a window of at least count / 2 and a count of at least a few samples. `energy[tau + window]` reaches at most index count, which the prefix array of length count + 1 holds. Silence is decided before the transform, exactly as now. Nothing visible to callers changes: the signature, the -1 results and the constants all stay.

The class comment describes the difference of the signal against itself shifted by each lag. That is still true, but I extend it to say the differences come from prefix energies and an FFT cross-correlation, so the next reader does not look for the double loop. The comment that every lag compares the same window also stays true, because the helper receives that same `window`.

A test should pin down three things. First, on random 16-bit buffers of several lengths, including a non-power-of-two such as 3000, the new difference values should match a brute-force sum within a small relative tolerance. Second, sines at 41, 440 and 1500 Hz should give their frequency within a fraction of a cent of the old result. Third, a full-scale square wave should still detect its fundamental, which checks precision where the energies are largest and the true dip is nearly zero.

@@ -4,6 +4,8 @@
  * Estimates the fundamental frequency of mono 16-bit PCM samples with the YIN method: the
  * cumulative mean normalised difference of the signal against itself shifted by each lag, taking
  * the first lag whose dip falls under THRESHOLD, refined by a parabola through its neighbours.
+ * The differences come from running energies and one FFT cross-correlation rather than a sum per
+ * lag, so a buffer costs about count * log(count) operations.
  */
 final class PitchDetector {
 
@@ -35,15 +37,7 @@
         }
         // Every lag compares the same window, so the differences stay comparable.
         int window = count - tauMax;
-        double[] diff = new double[tauMax + 1];
-        for (int tau = 1; tau <= tauMax; tau++) {
-            double sum = 0;
-            for (int i = 0; i < window; i++) {
-                double delta = samples[i] - samples[i + tau];
-                sum += delta * delta;
-            }
-            diff[tau] = sum;
-        }
+        double[] diff = differences(samples, count, window, tauMax);
 
         // Cumulative mean normalisation: d'(tau) = d(tau) * tau / (d(1) + ... + d(tau)).
         diff[0] = 1;
@@ -63,6 +57,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * d(tau) = sum over i < window of (x[i] - x[i + tau])^2 for tau up to tauMax, expanded as the
+     * energies of both windows less twice their cross-correlation.
+     */
+    private static double[] differences(short[] samples, int count, int window, int tauMax) {
+        // Prefix sums of squares; 16-bit squares add exactly in a double.
+        double[] energy = new double[count + 1];
+        for (int i = 0; i < count; i++) {
+            energy[i + 1] = energy[i] + (double) samples[i] * samples[i];
+        }
+        // With n >= count the circular correlation never wraps for i < window and tau <= tauMax.
+        int n = Integer.highestOneBit(count);
+        if (n < count) {
+            n <<= 1;
+        }
+        double[] windowRe = new double[n];
+        double[] windowIm = new double[n];
+        double[] signalRe = new double[n];
+        double[] signalIm = new double[n];
+        for (int i = 0; i < count; i++) {
+            signalRe[i] = samples[i];
+            if (i < window) {
+                windowRe[i] = samples[i];
+            }
+        }
+        fft(windowRe, windowIm, false);
+        fft(signalRe, signalIm, false);
+        for (int k = 0; k < n; k++) {
+            double re = windowRe[k] * signalRe[k] + windowIm[k] * signalIm[k];
+            double im = windowRe[k] * signalIm[k] - windowIm[k] * signalRe[k];
+            signalRe[k] = re;
+            signalIm[k] = im;
+        }
+        fft(signalRe, signalIm, true);
+        double[] diff = new double[tauMax + 1];
+        for (int tau = 1; tau <= tauMax; tau++) {
+            double cross = signalRe[tau] / n;
+            double sum = energy[window] + energy[tau + window] - energy[tau] - 2 * cross;
+            // Rounding in the transform can leave a perfect match a hair below zero.
+            diff[tau] = Math.max(0, sum);
+        }
+        return diff;
     }
 
     static double rms(short[] samples, int count) {
@@ -90,4 +128,43 @@
         }
         return tau + (before - after) / (2 * denominator);
     }
+
+    /**
+     * In-place radix-2 transform of a power-of-two length; the inverse is left scaled by the length.
+     */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double swap = re[i];
+                re[i] = re[j];
+                re[j] = swap;
+                swap = im[i];
+                im[i] = im[j];
+                im[j] = swap;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
+            for (int k = 0; k < half; k++) {
+                double angle = (inverse ? 2 : -2) * Math.PI * k / len;
+                double wRe = Math.cos(angle);
+                double wIm = Math.sin(angle);
+                for (int a = k; a < n; a += len) {
+                    int b = a + half;
+                    double tRe = re[b] * wRe - im[b] * wIm;
+                    double tIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                }
+            }
+        }
+    }
 }
